The skin list only ever offers what lies in the user's own skin folder, so skins installed in the shared folder never appear in the preview, and an element that names one silently gets the current skin. List and find the skins of both folders, with a user's skin taking the place of a shared one of the same name and the current skin still first. One file that fails to load must no longer abort the listing: log it, leave it out and keep the rest. A missing or unreadable folder counts as empty.

The class knows two folders, `userCacheDir` and `sharedCacheDir`, with the same subfolder name under two asset directories. `getAllSkins`, however, lists only `userCacheDir`. Whatever else is installed in the shared folder is never loaded, so nobody can pick it. That is the gap to close, and it sits entirely in how the list is built.

The gap reaches beyond the preview. The type preview panel takes its entries from `getAllSkins`, and the style holder passes an element's style attribute to `findSkin`, which searches the same list. A document that names a shared skin therefore falls through to `getCurrentSkin()` without any message. If the list becomes complete, both callers benefit and neither has to change, because the method names and the returned `LinkedList` stay the same.

Take a user folder with the current skin Default and a skin Glass, and a shared folder with Default, Glass and Stone. Today the list is Default, Glass, and a search for Stone returns Default. With both folders read, the list is Default, the user's Glass, then Stone, and a search for Stone returns Stone. The shared Default and the shared Glass stay out because the user folder already supplies both names.

The second weakness is in the error path. When one file fails to load, the catch block logs the path and throws a `WrappedException`, so a single broken file costs the caller the whole list. With a second folder in play that becomes worse: a bad shared file, which the user may not even be able to repair, would break a listing that works today. Reading more files makes sense only if one failure stays local to its file.

There is also a quieter fault behind that exception. The field `skins` is set to an empty list before the loop starts, so after a throw it is no longer null. Suppose Amber loads and Glass is broken, in that order. The first call throws; the second returns a list holding only Amber, unsorted and without the current skin at its head. With the new code the same folder gives the current skin followed by Amber on every call, plus whatever the shared folder adds.

So I build the list in a local variable and assign `skins` only once it is sorted and the current skin is in front. Since load failures are now caught per file, this matters less than it would have, but an unexpected runtime error during sorting or listing then leaves the field null, and a later call starts afresh instead of handing out half a list.

The work splits into two helpers. `listSkinFiles` returns the accepted plain files of one folder, using the same `isFile` and `acceptsFile` tests as now. `loadSkins` loads those files into the target list and returns the names of the ones that succeeded. `getAllSkins` runs it for the user folder, then for the shared folder with the user's names as the hidden set. One loop body thus serves both folders, and the precedence rule is stated in one place.

I consider copying every shared skin into the user folder on startup and leaving the listing alone. That would fill the user's folder with files they did not put there and freeze each one at the version copied, so a later update of the shared skin would never show through. Reading the shared folder in place avoids both and writes nothing to disk.

Names are compared without their extension, because the header says that `findSkin` searches that way; two skins that differ only in extension would be indistinguishable to it. I take the name from the file before loading, which spares the cost of loading a shared skin only to throw it away. This relies on a skin's own name matching its file name, which is probably so, given that an extension is stripped from it. The comparison stays case-sensitive, which probably matches the search.

The hidden names apply only across folders. If the user folder itself holds two accepted files with the same base name, both are listed today, and I keep that. Only names that really loaded are passed on, which has a useful consequence: when the user's Glass is broken and the shared folder has a good Glass, the shared one steps in. Today that folder yields an exception.

The current skin needs its own treatment. Its file is skipped in the user folder through `file.equals(curFile)`, which is also safe when `curFile` is null, whereas the present `curFile.equals(file)` is not. Its name then goes into the user's names, so that the shared copy of it is not listed beside it. How the current skin is chosen and loaded is not part of this, and it still heads the list whatever its name is.

Some details need care. `listFiles` returns null for a folder that does not exist or cannot be read, and a shared folder may well be absent, so null means no files there; for the user folder that replaces a `NullPointerException`. A nonzero `checkCount` still leaves only the current skin in the list, because neither folder is then read. The log call gains the exception as its second argument, since it is no longer rethrown and its cause would otherwise be lost. `WrappedException` then has no use here, so its import goes.

The cost is that the first call loads more files than before, and since `findSkin` goes through the same list, that first call may come from opening a document. It happens once per process, as the list remains cached. One thing still has to be checked elsewhere: a shared skin is loaded from its shared path, so any code that saves a skin back to its own file would probably write there.

A test should fill two temporary folders before the class is first touched, because the singleton fixes its folders at creation. It should pin down that a shared-only skin is listed and found, that the user's version wins over a shared one of the same name, that the current skin appears exactly once and first, and that the others are sorted across both folders. Further cases are a broken user file with and without a good shared namesake, a second call returning the same complete list, and an absent shared folder.

@@ -1,22 +1,24 @@
 /*
  * Keeps one shared, lazily filled set of button skins stored in a subfolder of the asset
  * directories. Creating the singleton makes the user folder, registers the skin type and loads the
- * current skin. getAllSkins loads every other accepted skin file once and puts the current skin
- * first, and findSkin searches that list by name without extension. Both the list and the current
- * skin are cached for the life of the process, with no guard for concurrent use.
+ * current skin. getAllSkins loads every other accepted skin file of both folders once, lets a user
+ * skin take the place of a shared one of the same name, leaves out files that fail to load and puts
+ * the current skin first. findSkin searches that list by name without extension. Both the list and
+ * the current skin are cached for the life of the process, with no guard for concurrent use.
  */
 package com.lorrodor.shasta.button;
 
 import com.lorrodor.shasta.document.DocumentManager;
-import com.lorrodor.shasta.exception.WrappedException;
 import com.lorrodor.shasta.icons.AssetManager;
 import com.lorrodor.shasta.util.FileUtils;
 import com.lorrodor.shasta.util.LogHelper;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +48,8 @@
   
   /**
    * Both folders use the same subfolder name, one under the primary asset dir and one under the
-   * fallback dir.
+   * fallback dir. Skins are listed from both, and the user folder wins when a name is in each. The
+   * shared folder is only read and may be missing.
    */
   private File userCacheDir = new File(AssetManager.getInstance().getPrimaryDir(), STRINGS[4]);
   private File sharedCacheDir = new File(AssetManager.getInstance().getFallbackDir(), STRINGS[4]);
@@ -87,37 +90,33 @@
     return currentSkin;
   }
   
+  /**
+   * Returns the current skin followed by all other skins of the user and the shared folder, sorted
+   * together. A shared skin is listed only when the user folder supplies no skin of that name.
+   */
   public LinkedList getAllSkins() {
-    // Read once per call; when it is nonzero, the loop stops at its first file and the list holds
-    // only the current skin.
+    // Read once per call; when it is nonzero, neither folder is read and the list holds only the
+    // current skin.
     final int check = ButtonSkin.checkCount;
     
     if (skins == null) {
       ButtonSkin current = getCurrentSkin();
       File curFile = current.getFile();
-      skins = new LinkedList();
-      File [] files = userCacheDir.listFiles();
-      for (int i=0; i < files.length; i++) {
-        File file = files[i]; 
-        if (check != 0) break;
-        // Directories, files the type does not accept and the current skin's own file are skipped,
-        // so the current skin appears exactly once.
-        if (file.isFile() && ButtonSkinType.INSTANCE.acceptsFile(file) 
-            && !curFile.equals(file)) {
-          try {
-            ButtonSkin skin = new ButtonSkin();
-            skin.loadFile(null, file);
-            skins.add(skin);
-          } catch (Exception e) {
-            LOG.error(new StringBuffer().append(STRINGS[3]).append(file.getAbsolutePath()).toString());
-            // One unreadable file aborts the listing by rethrowing the error wrapped.
-            throw new WrappedException(e);
-          }
-        }
+      LinkedList loaded = new LinkedList();
+      if (check == 0) {
+        // The user folder goes first, because its names decide which shared skins are hidden.
+        Set userNames = loadSkins(userCacheDir, curFile, new HashSet(), loaded);
+        // The current skin counts as a user skin, so its shared copy is not listed beside it.
+        if (curFile != null) {
+          userNames.add(FileUtils.removeExtension(curFile.getName()));
+        }
+        loadSkins(sharedCacheDir, curFile, userNames, loaded);
       }
       // Sorting happens before addFirst, so the current skin stays at the head whatever its name.
-      Collections.sort(skins, new NameComparator());
-      skins.addFirst(current);
+      Collections.sort(loaded, new NameComparator());
+      loaded.addFirst(current);
+      // Assigned last, so that an error on the way never leaves a partial list behind.
+      skins = loaded;
     }
     return skins;
   }
@@ -146,6 +145,49 @@
     return getCurrentSkin();
   }
   
+  /**
+   * Loads the skins of one folder into target and returns the names, without extension, of those
+   * that loaded. The current skin's own file and files named in hiddenNames are skipped. A file
+   * that fails to load is logged and left out, and its name is not returned, so a shared skin of
+   * that name can still take its place.
+   */
+  private Set loadSkins(File dir, File curFile, Set hiddenNames, LinkedList target) {
+    Set loadedNames = new HashSet();
+    Iterator iter = listSkinFiles(dir).iterator();
+    while (iter.hasNext()) {
+      File file = (File)iter.next();
+      String name = FileUtils.removeExtension(file.getName());
+      if (!file.equals(curFile) && !hiddenNames.contains(name)) {
+        try {
+          ButtonSkin skin = new ButtonSkin();
+          skin.loadFile(null, file);
+          target.add(skin);
+          loadedNames.add(name);
+        } catch (Exception e) {
+          LOG.error(new StringBuffer().append(STRINGS[3]).append(file.getAbsolutePath()).toString(), (Throwable)e);
+        }
+      }
+    }
+    return loadedNames;
+  }
+  
+  /**
+   * Returns the plain files of a folder that the skin type accepts.
+   */
+  private static LinkedList listSkinFiles(File dir) {
+    LinkedList accepted = new LinkedList();
+    File [] files = dir.listFiles();
+    // listFiles returns null for a missing or unreadable folder, which counts as empty.
+    if (files != null) {
+      for (int i=0; i < files.length; i++) {
+        if (files[i].isFile() && ButtonSkinType.INSTANCE.acceptsFile(files[i])) {
+          accepted.add(files[i]);
+        }
+      }
+    }
+    return accepted;
+  }
+  
   // Prepares an XOR-obfuscated string constant for decoding.
   private static char [] toXorChars(final String in) {
     // Only a one-char input is XORed with '$' here; fromXorChars then XORs it with 22, so it ends
